The live view only lays out square splits properly. If a 6 split is requested, the fifth and sixth windows land exactly on top of the first two, and an 8 split leaves an empty cell in a three by three grid. Operators commonly want one camera large with the rest small around it. A 6 or 8 split should show the first window of each page large in the top left corner, with the others down the right side and then along the bottom, in window order. The 1, 4, 9 and 16 splits must look as they do now.

resetLayout derives everything from a single number. It takes the square root of screenSpil, rounds it, and uses the result as both the column count and the row count. That is right for 4, 9 and 16, and for 1 every window simply fills the layout. For any other value the rounding picks the nearest square grid, and its own comment admits that 6 gives 2.

With 6 the consequence is worse than an odd shape. Two columns mean four cells, and the cell is the window index modulo four. Index 4 therefore gets cell 0 and index 5 gets cell 1, the very cells that index 0 and index 1 already occupy. If a caller makes six windows visible, two of them cover two others, and two cameras are hidden behind them.

With 8 the root is about 2.83 and rounds to 3. Eight windows then sit in nine cells and the bottom right one stays blank. Nothing overlaps, but the page size is wrong as well: wrapping happens at nine, so index 8 takes that last cell instead of starting the next page. A caller that pages by eight finds its second page beginning in the corner.

Both numbers suit a different arrangement, one large picture with small ones around it. The arithmetic is tidy: on an n by n grid, a square of n-1 by n-1 cells in the corner leaves one column of n-1 cells and one row of n cells. Together with the large window that makes 2n windows. Six is n equal to 3, and eight is n equal to 4, so one rule covers both and no hand-written coordinate table is needed.

An alternative is a rectangular grid, three by two for 6 and four by two for 8. It also avoids the overlap, but it gives every camera the same modest size and changes the shape of each picture. The large-window form keeps every window the same proportion as the parent, as the square splits already do, and it gives the operator something that the 4 and 9 splits do not.

I also consider putting the selected window in the large spot, since resetLayout receives nowSelectIndex and the placement does not use it. I decide against it. The class states that the window order is fixed and that the placement relies on it, and moving the selected window would either swap two cameras or shift several. Index order is predictable, so the first window of a page is the large one.

Most of the work is in place. Today it assumes a view is one cell wide, both in the percentage, 1f / cols, and in the bias, col / (cols - 1). I give it a span, the number of cells that the view covers each way. The percentage becomes span / cols. The bias has to be the left offset divided by the free space, and with the cols cancelled that is col / (cols - span).

With a span of 1 those formulas reduce to the present ones, so the square splits keep their numbers. When the span equals cols there is no free space, and the bias must be the 0.5 that a single column gets today, which also avoids dividing by zero. For a single window the general path gives a page size of 1, cell 0 and a size of 1, so the separate branch for cols == 1 in the loop is no longer needed. setSingleScreenResetLayout passes a span of 1 on one column and still fills the layout.

For a 6 split, window index 4 shows the difference. Under the present lines it becomes cell 0, half the parent each way with both biases 0, which is identical to index 0. Under the new lines the grid has 3 columns and index 4 stays cell 4. That is the bottom row, column 1, with a size of one third, a horizontal bias of 0.5 and a vertical bias of 1. Index 0 becomes two thirds each way with both biases 0.

For an 8 split, take index 7. At present it is cell 7 of a three column grid, so column 1 and row 2 at a third of the parent. With the new placement it sits in the bottom right corner at a quarter of the parent with both biases 1. Index 8 wraps to cell 0 and is the large window of the second page, where today it only fills the blank corner.

Paging needs its own number now. The modulo uses cols * cols, which is 9 for the 6 split's grid even though only six windows fit on it. I take the page size from the split itself for the two new layouts and keep cols * cols for the rest. With sixteen windows, the third page of a 6 split starts at index 12 and has only four windows, so its last two places stay empty. That matches how a 9 split already ends on a partly filled page.

Other non-square values keep rounding as before. A value of 5 still gives 2 columns, and 0 or less still ends up as one column, because I keep the lower limit of 1. I limit the large-window form to 6 and 8 on purpose: the rule would work for 10 too, but windows at a fifth of the parent are very small on a phone, and nothing here calls for them.

The callers I know of pass 1, 4, 9 and 16 as literals to resetLayout, and the fragment also passes its current split, which is probably always one of those. None of those calls changes its result. The other helper forwards whatever split it is given, so it gains the two layouts as well. Choosing which windows are visible remains the caller's job, as the comment on resetLayout says, and offering 6 and 8 on the screen still has to be done there. The remembered split needs no new handling, since only a single window is excluded from it.

A test should inflate the layout, call resetLayout and read the layout params of each window. For 6 and 8 it should check that the rectangles computed from size and bias tile the parent with no overlap and no gap, that index 0 is the large one, and that index 6 and index 8 respectively start a new page in the same place. For 1, 4, 9 and 16 it should compare the percentages and biases with the present formulas, so that the span cannot disturb the old layouts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Window-layout helper for the cloud live view. VIDEO_IDS fixes the window order, and both
  * getSelectIndex and the grid placement rely on it. resetLayout gives each window a percentage
- * size and a bias inside the ConstraintLayout to form the grid. setNowLastScreenSpil remembers the
+ * size and a bias inside the ConstraintLayout to form the grid; a 6 or 8 split shows one large
+ * window with small ones beside and below it. setNowLastScreenSpil remembers the
  * last grid split so single-window play can return to it. showImgTag clears all PTZ arrows, then
  * lights the one for the command.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Window arithmetic of the cloud live view: the sixteen windows of the NVR layout, their grid for
- * a 1/4/9/16 split, the split to return to after single-window play, and the PTZ arrow shown on
+ * a 1/4/9/16 split, the large-window layout for a 6/8 split, the split to return to after
+ * single-window play, and the PTZ arrow shown on
  * the selected window.
  */
 public class MediaPlayHelp {
@@ -34,6 +36,14 @@
             R.id.mediaplay_layout_video9, R.id.mediaplay_layout_video10, R.id.mediaplay_layout_video11,
             R.id.mediaplay_layout_video12, R.id.mediaplay_layout_video13, R.id.mediaplay_layout_video14,
             R.id.mediaplay_layout_video15, R.id.mediaplay_layout_video16};
+
+    /**
+     * Splits with one large window instead of equal cells. A split of 2n sits on an n x n grid:
+     * the large window takes (n-1) x (n-1) cells, and the 2n-1 small ones fill the last column
+     * and the last row.
+     */
+    private static final int FOCUS_SPLIT_6 = 6;
+    private static final int FOCUS_SPLIT_8 = 8;
 
     /** The grid split last shown; single-window play (1) does not replace it. */
     private int lastScreenSpil = 4;
@@ -79,19 +89,19 @@
     }
 
     /**
-     * Places the windows on a sqrt(n) x sqrt(n) grid in index order. For a single window every
-     * window fills the layout (only the selected one is shown); the caller sets the visibility.
+     * Places the windows in index order on a sqrt(n) x sqrt(n) grid. A 6 or 8 split instead shows
+     * the first window of each page large, with the others beside and below it. For a single
+     * window every window fills the layout (only the selected one is shown); the caller sets the
+     * visibility.
      */
     public void resetLayout(int screenSpil, ConstraintLayout layout, int nowSelectIndex) {
         if (layout == null) {
             return;
         }
-        // Gives 2, 3 and 4 columns for a 4, 9 or 16 split. A non-square value rounds, so 6 gives
-        // 2; 0 gives 0, which is raised to 1 below.
-        int cols = (int) Math.round(Math.sqrt(screenSpil));
-        if (cols < 1) {
-            cols = 1;
-        }
+        boolean focus = isFocusSplit(screenSpil);
+        int cols = getColumns(screenSpil);
+        // A large window covers several cells, so such a page holds fewer windows than cells.
+        int pageSize = focus ? screenSpil : cols * cols;
         for (int i = 0; i < VIDEO_IDS.length; i++) {
             View v = layout.findViewById(VIDEO_IDS[i]);
             // Windows absent from this layout are skipped, and the rest keep their VIDEO_IDS index
@@ -99,13 +109,13 @@
             if (v == null) {
                 continue;
             }
-            if (cols == 1) {
-                place(v, 1, 0, 0);
+            // Indexes past the page wrap around: in a 9 split, index 5 lands in column 2, row 1,
+            // while index 9 reuses cell 0, the same as index 0. In a 6 split index 6 does so.
+            int cell = i % pageSize;
+            if (focus) {
+                placeFocus(v, cols, cell);
             } else {
-                // Indexes past the grid wrap around: with 3 columns, index 5 lands in column 2,
-                // row 1, while index 9 reuses cell 0, the same as index 0.
-                int cell = i % (cols * cols);
-                place(v, cols, cell % cols, cell / cols);
+                place(v, cols, 1, cell % cols, cell / cols);
             }
         }
     }
@@ -117,29 +127,67 @@
         }
         View v = layout.findViewById(playLayoutId);
         if (v != null) {
-            place(v, 1, 0, 0);
-        }
-    }
-
-    /** Sizes the view to 1/cols of the parent each way and puts it in column col, row row. */
-    private void place(View v, int cols, int col, int row) {
+            place(v, 1, 1, 0, 0);
+        }
+    }
+
+    /** Whether the split shows one large window instead of equal cells. */
+    private boolean isFocusSplit(int screenSpil) {
+        return screenSpil == FOCUS_SPLIT_6 || screenSpil == FOCUS_SPLIT_8;
+    }
+
+    /** The columns, and as many rows, of the grid that the split sits on; at least 1. */
+    private int getColumns(int screenSpil) {
+        if (isFocusSplit(screenSpil)) {
+            // 3 columns for a 6 split and 4 for an 8 split.
+            return screenSpil / 2;
+        }
+        // Gives 2, 3 and 4 columns for a 4, 9 or 16 split. Another non-square value rounds, so 5
+        // gives 2; 0 gives 0, which is raised to 1.
+        return Math.max(1, (int) Math.round(Math.sqrt(screenSpil)));
+    }
+
+    /**
+     * Places a window of a 6 or 8 split. Cell 0 is the large window in the top left corner; the
+     * next cells go down the last column, and the rest run along the last row.
+     */
+    private void placeFocus(View v, int cols, int cell) {
+        int last = cols - 1;
+        if (cell == 0) {
+            place(v, cols, last, 0, 0);
+        } else if (cell <= last) {
+            // With 3 columns, cells 1 and 2 take rows 0 and 1 of column 2.
+            place(v, cols, 1, last, cell - 1);
+        } else {
+            // With 3 columns, cells 3, 4 and 5 take columns 0, 1 and 2 of row 2.
+            place(v, cols, 1, cell - cols, last);
+        }
+    }
+
+    /**
+     * Sizes the view to span/cols of the parent each way and puts its top left cell in column
+     * col, row row.
+     */
+    private void place(View v, int cols, int span, int col, int row) {
         // A size of 0 means match-constraint, so the percentages below set the real size.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
         lp.leftToLeft = ConstraintSet.PARENT_ID;
         lp.rightToRight = ConstraintSet.PARENT_ID;
         lp.topToTop = ConstraintSet.PARENT_ID;
         lp.bottomToBottom = ConstraintSet.PARENT_ID;
-        // Each window takes 1/cols of the parent in both directions, for example a third of the
-        // width and height in a 9 split.
-        lp.matchConstraintPercentWidth = 1f / cols;
-        lp.matchConstraintPercentHeight = 1f / cols;
+        // Each window takes span/cols of the parent in both directions, for example a third of the
+        // width and height in a 9 split, or two thirds for the large window of a 6 split.
+        lp.matchConstraintPercentWidth = (float) span / cols;
+        lp.matchConstraintPercentHeight = (float) span / cols;
         lp.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
         lp.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
-        // Because a view is 1/cols wide, a bias of col/(cols-1) lines it up with column col. With
-        // 3 columns, biases 0, 0.5 and 1 fill the left, middle and right thirds. A single column
-        // is centred, which also avoids dividing by zero.
-        lp.horizontalBias = cols == 1 ? 0.5f : (float) col / (cols - 1);
-        lp.verticalBias = cols == 1 ? 0.5f : (float) row / (cols - 1);
+        // The view leaves cols-span cells free, so a bias of col/(cols-span) lines it up with
+        // column col. With 3 columns and a span of 1, biases 0, 0.5 and 1 fill the left, middle
+        // and right thirds. A view that fills the parent is centred, which also avoids dividing
+        // by zero.
+        int free = cols - span;
+        lp.horizontalBias = free == 0 ? 0.5f : (float) col / free;
+        lp.verticalBias = free == 0 ? 0.5f : (float) row / free;
         // Lets the layout params resolve the constraints that were set directly on their fields
         // before they are applied.
         lp.validate();
